If the user presses Home or switches away while the start screen is still up, the screen's timers keep running. When the 1.6 s or 20 s delay fires, it goes straight to the home screen and closes itself, even though the app is in the background. Depending on the Android version, this either pulls the app back to the front uninvited or fails quietly. The user then returns to an emptied task.

While the start screen is not visible, it should wait. It should move on to the home screen once the user comes back.

Today every route to the home screen goes through the static goHome. That includes the stateDone message posted 1.6 s after onCreate, the stateTimeout message posted after 20 s, and the skip and ad listeners. The only guard inside goHome is isFinishing(). When that is false, it calls startActivity for HomeActivity, stores ++showPosition through SetPreferences.setSplashShowPosition, and calls finish(). Nothing asks whether the activity can be seen. The lifecycle overrides are no help either: onResume only calls super, and nothing tracks whether the activity has been stopped.

So the two delayed messages are the problem. They run no matter what the user did in the meantime. Take a user who opens the app and presses Home after one second. At 1.6 s the handler receives stateDone, and the handler callback probably calls goHome as it does elsewhere. An activity that is not in the foreground then calls startActivity. On older Android versions this brings the task back to the front, so the app reappears over whatever the user went to. On newer versions starts from the background are usually refused. The splash still calls finish() straight afterwards, so when the user comes back there is no splash and probably no home screen either.

The need is simple. While the activity is stopped, goHome should not act. It should remember that navigation was asked for and carry it out once the activity is visible again. Every trigger already funnels through goHome, so that is the one place to add the check. The skip listener, the ad listener and the handler callback need no change, because they keep calling the same static method with the same argument.

I pick onStart and onStop as the edges, not onResume and onPause. A paused but visible activity can still start another activity without trouble. Examples are a system dialog sitting on top, or a split-screen neighbour holding focus. Deferring in those cases would only delay the user for no reason. onStop is the point where the screen truly goes out of view, and onStart is where it comes back. I add onStart and onStop next to the existing onResume, which I leave alone.

The new state is two plain booleans, kept next to isNavigating at the end of the class and written in the same style. isStopped is set to true in onStop and to false in onStart. homePending is set by goHome when it finds the activity stopped. onStart clears homePending before calling goHome again, so the repeat call cannot set it a second time or loop. Both start as false. The activity is always started after onCreate, before any delayed message can arrive, so a freshly created screen behaves exactly as it does now.

Inside goHome the new check sits inside the existing isFinishing branch. A finishing activity still does nothing at all, and it never records a pending move that onStart would later try to act on. The order of startActivity, setSplashShowPosition and finish in the normal path stays the same. The only difference is the early return while stopped.

For the example above under the new rule: Home is pressed at 1 s, so onStop sets isStopped. At 1.6 s stateDone reaches goHome. isFinishing is false and isStopped is true, so homePending becomes true and nothing else happens. No activity starts, the position is not stored, and the splash stays in its task. At 20 s stateTimeout reaches goHome again and finds homePending already true, which is harmless. At 30 s the user returns. onStart clears isStopped, sees homePending, clears it and calls goHome. HomeActivity starts, showPosition is stored plus one exactly once, and the splash finishes. Any message that arrives later finds isFinishing true and is ignored. With no interruption, the 1.6 s message finds isStopped false and everything happens as it does today.

The ad listener calls goHome and then finish itself. It runs from a click, so the activity is visible and started at that moment. Any activity the click opens only stops the splash later, after the synchronous goHome has already run. Its behaviour is therefore unchanged. The same holds for the skip button. The data callback's own finish() path does not go through goHome, and the AndroidUtil.startHY branch posts no messages, so neither is affected.

One consequence is worth noting. If the user leaves and never comes back, goHome never completes, so the splash rotation is not advanced and the same splash is probably chosen next time. That matches how it works now when the process dies before the 1.6 s message, and it is the honest outcome, because the user never got past the start screen. I also considered cancelling the delayed messages in onStop and posting them again in onStart. That would restart the timing from zero and make the user sit through the full delay again after coming back. They have already waited, so moving on at once is the better experience, and the deferral keeps the handler logic in the callback class untouched.

The comments have to follow. The header comment describes the flow through goHome, so it gains a sentence about the wait while stopped. The goHome doc comment gains the rule and the reason for it. The remark in onCreate that both delays are posted whether or not a splash is found gains a note that any navigation they cause while the screen is hidden waits for the user's return. No stored format changes: the show position preference is written with the same value, only possibly later.

A test should pin down three things, and a Robolectric activity controller suits this. First, after create, start and resume, goHome starts HomeActivity and the activity is finishing, as it does now. Second, after stop, a call to goHome starts nothing, the activity is not finishing, and the stored show position is unchanged. Third, starting the activity again after that produces exactly one HomeActivity start and finishes the activity. A second goHome call made while stopped must not produce a second start after the return.

@@ -4,7 +4,9 @@
  * settings, fetches hot keys, records first-launch data and the screen size in dp, and posts
  * stateDone after 1.6 s and stateTimeout after 20 s. It then picks the next active stored splash
  * and fetches a fresh list into infoCallback. showPosition carries the rotation across launches:
- * goHome stores it plus one, and showNextSplash resumes from there.
+ * goHome stores it plus one, and showNextSplash resumes from there. If goHome is reached while the
+ * activity is stopped (the user left the app), the move to HomeActivity waits until the activity
+ * is started again instead of happening in the background.
  */
 package com.selnevan.cyjx.view;
 
@@ -105,10 +107,16 @@
     /**
      * The isFinishing check makes any call after finish() do nothing, so HomeActivity starts once;
      * the stored position is the shown index plus one, which showNextSplash wraps to 0 when past
-     * the end.
+     * the end. While the activity is stopped nothing starts and nothing is stored; the call is
+     * remembered in homePending and onStart repeats it, so a timer firing in the background does
+     * not pull the app to the front or leave an empty task behind.
      */
     static void goHome(SplashActivity activity) {
         if (!activity.isFinishing()) {
+            if (activity.isStopped) {
+                activity.homePending = true;
+                return;
+            }
             activity.startActivity(new Intent(activity, HomeActivity.class));
             SetPreferences.setSplashShowPosition(activity, ++activity.showPosition);
             activity.finish();
@@ -180,7 +188,8 @@
             cloudLayouts.get(2).setPadding(0, 0, 0, AndroidUtil.getScreeWide(this, false) / 32);
             cloudLayouts.get(5).setPadding(0, 0, 0, AndroidUtil.getScreeWide(this, false) / 32);
             // Both delays are posted whether or not a splash is found; how each is handled lies in
-            // SplashHandlerCallback.
+            // SplashHandlerCallback. Any move home they cause while the activity is stopped waits
+            // for onStart, see goHome.
             handler.sendEmptyMessageDelayed(stateDone, 1600);
             handler.sendEmptyMessageDelayed(stateTimeout, 20000);
             showNextSplash();
@@ -292,6 +301,29 @@
         super.onResume();
     }
 
+    /**
+     * Back in view: carries out a move home that goHome deferred while the activity was stopped.
+     * homePending is cleared first, so the repeated call runs the normal path exactly once.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        isStopped = false;
+        if (homePending) {
+            homePending = false;
+            goHome(this);
+        }
+    }
+
+    /**
+     * Out of view: from here until onStart, goHome only records that it was asked for.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        isStopped = true;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The back key is swallowed so it cannot close the splash; other keys get the default
@@ -306,4 +338,14 @@
     private final long oneDayMillis = 24 * 60 * 60 * 1000L;
 
     boolean isNavigating = false;
+
+    /**
+     * True between onStop and the next onStart.
+     */
+    boolean isStopped = false;
+
+    /**
+     * Set when goHome ran while isStopped was true; onStart then goes home.
+     */
+    boolean homePending = false;
 }
